The published date of an issue is read with exactly one pattern. A string in any other shape silently becomes the current time. Examples are an ISO 8601 timestamp such as 2017-03-14T10:15:30Z or a bare calendar date such as 2017-03-14. The defect in ALM then shows the moment of synchronisation instead of when the flaw was published, and nothing signals that anything went wrong.

The published date should also accept ISO 8601 timestamps, with or without milliseconds, and plain yyyy-MM-dd dates. Strings that match the existing pattern must give the same result as today. Strings that match nothing should still fall back to the current time.

Today `getDateObject` builds one `SimpleDateFormat` from `Constants.PUBLISHED_DATE_FORMAT` with a US English locale. It returns the parsed value when that succeeds. When the string is null, empty or throws `ParseException`, it returns a fresh `new Date()`. The catch block only logs the exception message at debug level. So any string that isn't in the configured shape gives no error to the caller and just yields "now". Since `fetchData` puts that value under the published date field, a defect ends up showing the sync time as its publish date, and nothing says why.

The existing comment says the configured pattern expects a date, a 24-hour time and a zone written as a name such as UTC. Timestamps written the common ISO 8601 way use a T separator and a numeric offset or a trailing Z. A date without any time is also plausible. Both fail the single pattern.

I want to keep the configured pattern as the first and authoritative attempt. Every string it parses today must give the same `Date` as before, so its formatter and locale stay exactly as they are. Only after it throws do I try a short fixed list of further patterns, in order:
- yyyy-MM-dd'T'HH:mm:ss.SSSXXX
- yyyy-MM-dd'T'HH:mm:ssXXX
- yyyy-MM-dd

The list lives in a private static array in the class. Adding another accepted shape later means adding one entry. The `XXX` zone pattern accepts both a numeric offset like +02:00 and the letter Z for UTC, so I don't need separate patterns for each. The loop goes in a small private helper, and it returns null when nothing matches. `getDateObject` then keeps its existing fallback to the current date, so the "never sent without a date" promise in the comment still holds.

I considered swapping the single pattern for a more permissive one. That would risk changing how strings that parse correctly today are read, and the pattern is a shared constant that other code probably relies on. An ordered fallback chain touches only the failure path.

The fallback formatters need a few settings. Each one is set non-lenient, so impossible values such as month 13 are rejected rather than rolled over. Each one also gets a UTC time zone. For the two ISO patterns this makes no difference, because the offset in the string overrides the zone. For the bare date pattern it means the date is read as midnight UTC rather than midnight in whatever zone the synchroniser runs in, so the result does not depend on the host. The formatters are created per call, like the existing one, because `SimpleDateFormat` is not thread-safe.

Ordering matters because `DateFormat.parse(String)` does not require the whole string to be consumed. The millisecond pattern comes first. The plain ISO pattern fails on a string with milliseconds at the dot where it expects a zone. The date-only pattern comes last, so it never cuts a full timestamp short. One remaining looseness follows from this: something like "2017-03-14 junk" is accepted as the date 2017-03-14 by the last pattern. That seems a better outcome than "now". The successful fallback parse is logged at debug level together with the pattern that matched, next to the existing message, so it is easy to see which shape arrived.

Two examples, assuming neither string matches the configured pattern. For "2017-03-14T10:15:30Z", the present code logs the parse error and returns the current time. The new code returns 2017-03-14 10:15:30 UTC through the second pattern. For "2017-03-14", the present code again returns the current time, and the new code returns 2017-03-14 00:00:00 UTC. A string like "not a date" still yields the current time, and null or empty strings never reach any parser.

The fetched map keeps the same keys and value types; only the value for the published date changes, and only for inputs that used to fail. A test should pin down four cases:
- a string in the configured format parses exactly as before;
- an ISO timestamp with Z gives the right instant;
- a timestamp with milliseconds and a +02:00 offset converts to the right UTC instant;
- a bare date gives midnight UTC, while an unparsable string gives a time close to now.

The new code needs one import, `java.util.TimeZone`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @brief Class is used to provide access to the associated record's data and operations.
@@ -27,6 +28,17 @@
     private final Issue issue;
 
     /**
+     * Further published date patterns tried in order when the string does not match
+     * Constants.PUBLISHED_DATE_FORMAT: ISO 8601 with milliseconds, ISO 8601 without them (both
+     * with a numeric offset or Z) and a plain calendar date read as midnight UTC.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * A constructor for DefectRecord
      * @param id    Issue ID
      * @param issueData Reference to the Data Object Class
@@ -137,8 +149,9 @@
 
     /**
      * This method accepts the dateString which is a published date in string format
-     * and convert it to date object. The current date is returned if the string
-     * is empty or cannot be parsed.
+     * and convert it to date object. When the configured format does not match, the
+     * FALLBACK_DATE_FORMATS are tried in order. The current date is returned if the
+     * string is empty or matches none of them.
      *
      * @param dateString is a published date in string format
      * @return published date in Date object format
@@ -161,11 +174,37 @@
                 return d;
             } catch (ParseException e) {
                 LoggerUtil.debug(e.getMessage());
-                return date;
+                Date fallback = parseWithFallbackFormats(dateString, locale);
+                return fallback != null ? fallback : date;
             }
         }
 
         return date;
+    }
+
+    /**
+     * This method tries each of the FALLBACK_DATE_FORMATS in order, strictly and in UTC
+     * where the pattern carries no zone of its own.
+     *
+     * @param dateString is a published date in string format
+     * @param locale the locale used for parsing
+     * @return the first successfully parsed date, or null when no pattern matches
+     */
+    private Date parseWithFallbackFormats(final String dateString, final Locale locale) {
+        for (String pattern : FALLBACK_DATE_FORMATS) {
+            DateFormat fallbackFormatter = new SimpleDateFormat(pattern, locale);
+            fallbackFormatter.setLenient(false);
+            fallbackFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date d = fallbackFormatter.parse(dateString);
+                LoggerUtil.debug("Published Date : " + dateString + " (" + pattern + ")");
+                return d;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return null;
     }
 
     /**
